A refresh header that has been put into the transparent status bar case cannot be taken out of it for good. Calling updatePadding(false) gives the opaque padding at first, but the next window inset change silently puts the status bar height back on top, leaving a gap nobody asked for. Whichever case was applied last should hold across inset changes, including when it was applied directly through setPaddingWithInsets. Headers in the transparent case must keep following insets exactly as today, going back to transparent must work, and a direct onInsetsChanged call must still apply the transparent padding.

updatePadding takes a boolean, so it reads as a switch: true for a header that sits under a transparent status bar, false for one that does not. The first half behaves that way, because it passes isTransparent to setPaddingWithInsets together with the current inset. The second half only handles one direction. With true it hands a listener to SystemBarInsetsUtils, and with false it does nothing, so a listener from an earlier true call is left where it was.

That would be harmless if the listener respected the current case, but it points straight at onInsetsChanged, and that method calls setPaddingWithInsets with a literal true. The header keeps no record of which case was chosen last. So the opaque padding survives only until the next inset delivery, which can come from a rotation, a system bar being shown or hidden, or the view simply getting its insets again.

Concrete numbers make it plain. Take a 3x screen, where defaultPadding is 45, an original top padding of 0 and a status bar of 72. The transparent case gives max(45, 45 + 72), which is 117. After updatePadding(false) the result is max(45, 0), so 45, as wanted. Then an inset change arrives with 72, the listener forces the transparent formula, and the top goes back to 117. With an original top of 60 the same sequence goes 117, 60, 117. Once the header remembers its case, the last step leaves 45 and 60 respectively.

The most obvious remedy is to unregister the listener when false comes in. I don't want to do that here, because registration goes through SystemBarInsetsUtils and I would be guessing at how it stores the listener and whether it accepts null. Clearing the view's inset listener directly through androidx would rest on the same guess and could wipe something the helper relies on. Keeping the listener in place and deciding on arrival whether it matters depends on nothing but this class.

The second candidate is to have onInsetsChanged pass a remembered flag instead of true. It is short, but onInsetsChanged is public, and a direct call to it today always applies the transparent padding. Some code may wire it up by itself on a header that never went through updatePadding(true), and that code would quietly lose its inset. So I leave that method's result alone and put a small private step, onStatusBarInsetsDelivered, between the registered listener and it. Only deliveries from the header's own registration are filtered.

In the opaque case the private step returns without recomputing anything. Recomputing with false would give the same top value, since the opaque branch of the formula doesn't use statusHeight, but returning is closer to how a header that was never transparent behaves: it has no listener from this class, so an inset change doesn't touch its padding at all.

The flag has to be written somewhere, and setPaddingWithInsets is the better spot than updatePadding. It is public as well, and a direct call with false after a transparent phase suffers from exactly the same reversal. Recording there covers both entry points with one assignment. It also means a direct call with true, or a direct onInsetsChanged call, makes the header follow insets again if a listener is already present, which matches what happens now. The assignment belongs ahead of the padding calculation, so that the case is recorded even when the resulting padding turns out to equal the current one.

Order inside updatePadding matters too. The helper might deliver an inset as soon as the listener is set, so the flag must already be true by then. It is, because setPaddingWithInsets runs before the registration. Going back from opaque to transparent needs no extra memory of the deliveries that were ignored in between, since updatePadding(true) asks for the current inset again. I also keep registering on every transparent call, as now, because skipping repeats could change when the helper delivers insets.

Existing callers are unaffected. SmartRefreshUtils only uses applyStatusBarPadding, both on headers it creates and on ones already attached to a layout, and that always means the transparent case. For those the flag is true, every delivery passes through to onInsetsChanged, and the padding comes out the same. The new field can stay private, with false as its starting value, since nothing outside needs to read it.

A test should pin the sequence rather than single calls: transparent, then opaque, then an inset delivered through the registered listener, expecting the opaque top to remain. The same sequence with setPaddingWithInsets(false, 72) as the middle step deserves its own case. Two more guard the other side: opaque back to transparent followed by a different inset height, which must be followed, and a direct onInsetsChanged on a fresh header, which must still yield 117 with the numbers above.

@@ -4,8 +4,10 @@
  * title size and a status-bar flag from styled attributes, with string-resource fallbacks.
  * onStateChanged and onFinish then switch the title text and the arrow's visibility as a refresh
  * proceeds. Top padding can grow by the status-bar inset: updatePadding applies the current inset
- * and, in the transparent case, also listens for later inset changes. The original paddings are
- * captured once, so every recomputation starts from the same base.
+ * and, in the transparent case, also listens for later inset changes. Those changes reach the
+ * padding only while the transparent case is the one last applied, so a header switched back to
+ * the opaque case keeps its opaque padding. The original paddings are captured once, so every
+ * recomputation starts from the same base.
  */
 package com.zentaFen.view.refresh;
 
@@ -50,6 +52,9 @@
     public int originalPaddingTop = Integer.MIN_VALUE;
     // Captured together with originalPaddingTop.
     public int originalPaddingBottom = Integer.MIN_VALUE;
+    // The case last applied by setPaddingWithInsets. The registered inset listener outlives a
+    // switch to the opaque case, so it checks this before it touches the padding.
+    private boolean statusBarTransparent = false;
     //</editor-fold>
 
     /** with(context, null). */
@@ -178,25 +183,49 @@
         updatePadding(true);
     }
 
+    /**
+     * Switches between the transparent and the opaque status-bar case. The chosen case holds
+     * across later inset changes until another one is applied.
+     *
+     * @param isTransparent true to add the status-bar inset and follow its changes, false to use
+     *                      the opaque padding and ignore them
+     */
     public final void updatePadding(boolean isTransparent) {
         // Applies the inset known right now; in the non-transparent case the inset does not affect
         // the result.
         setPaddingWithInsets(isTransparent,
                 SystemBarInsetsUtils.getStatusBarInset(this));
 
-        // Only the transparent case registers for later inset changes.
+        // Only the transparent case registers for later inset changes. The listener is not taken
+        // off again by the opaque case; onStatusBarInsetsDelivered ignores it there instead.
         if (isTransparent) {
             //安卓沉浸式状态栏、刘海屏适配代码
             SystemBarInsetsUtils.setStatusBarInsetsListener(this,
-                    (this::onInsetsChanged));
-        }
-    }
-
+                    (this::onStatusBarInsetsDelivered));
+        }
+    }
+
+    /** Target of the registered listener; passes insets on only in the transparent case. */
+    private void onStatusBarInsetsDelivered(View v, int insetsHeight, WindowInsetsCompat insets) {
+        if (!statusBarTransparent) {
+            // Left over from an earlier transparent phase: the opaque padding must stay.
+            return;
+        }
+        onInsetsChanged(v, insetsHeight, insets);
+    }
+
+    /** Applies the transparent case with the given inset, whatever case was applied before. */
     public final void onInsetsChanged(View v, int insetsHeight, WindowInsetsCompat insets) {
         // Each inset change recomputes the padding from the captured originals and the new height.
         setPaddingWithInsets(true, insetsHeight);
     }
 
+    /**
+     * Computes and applies the padding, and remembers the case for later inset changes.
+     *
+     * @param isTransparent whether the status-bar height is added to the top padding
+     * @param statusHeight status-bar height in pixels, unused in the opaque case
+     */
     public final void setPaddingWithInsets(boolean isTransparent, int statusHeight) {
         // 15dp in pixels; for example, 45 on a 3x density screen.
         int defaultPadding = SmartUtil.dp2px(15f);
@@ -205,6 +234,9 @@
             originalPaddingTop = getPaddingTop();
             originalPaddingBottom = getPaddingBottom();
         }
+        // Recorded before the unchanged-padding return below, so the case is remembered even when
+        // both cases give the same padding.
+        statusBarTransparent = isTransparent;
         // 当设置为透明时，上边距为 defaultPadding 加状态栏高度
         // 不透明情况下：
         // padding 取用即将设置页面默认的值，但是兼容设置非 0 使用原始设置，设置为 0 使用 defaultPadding
